Expressions can combine conditions with and, or and not, but there is no exclusive or. Writing "exactly one of these holds" today means nesting and, or and not by hand. I want a variadic xor that is true when an odd number of its arguments are true.

The logical functions are the Type constants with the third constructor flag set. Among the variadic ones, only AND and OR exist. In evaluate, a variadic boolean type goes into a loop that switches on the type for each argument. That loop stops at the first argument that decides the result, and any other type hits the default branch and throws IllegalArgumentException. An exclusive or has no deciding argument: every argument can flip the result. So it cannot be expressed through that loop, and today it has to be spelled out with nested and, or and not.

I want a new constant, XOR("xor", -1, true), next to AND and OR, so it gets the usual checks. The constructor requires at least one argument, and isBoolean reports it as logical. In evaluate, I handle it at the top of the isBoolean branch, before the short-circuit loop. It walks all arguments, toggles a flag each time isTrue holds for one, and returns 1.0 or 0.0. Handling it there keeps the AND/OR loop and its default throw exactly as they are. Folding it into that loop would mean adding a counter and a second post-loop switch case, which muddles the short-circuit logic. The enum comment currently says variadic logical functions go to the short-circuit loop. That becomes false, so I reword it.

For printing, I leave XOR out of the infix group. The obvious symbol " ^ " already means POW, so xor falls through to the default call form and prints as xor(a, b, c). That form round-trips through parsers that match by export name, which they probably do using getExportName and getNbrArg. isCompatible still accepts only the ARALIA, OPENPSA and OPENPSA_ALBI formats for any function, and I leave it that way.

Edge cases: with one argument, the result is that argument's truth value, 1 or 0. NaN arguments go through isTrue like everywhere else. A test should pin down xor(1, 0, 1) = 0, because two trues cancel, and xor(1, 0, 0) = 1. It should also check that a single-argument xor(0) gives 0, that xor() is rejected by the constructor, and that printing gives the call form. Today there is no xor type, so such an input cannot be built at all.

@@ -67,10 +67,12 @@
 
 		/**
 		 * The third argument marks logical functions; evaluate sends the variadic ones among them
-		 * to its short-circuit loop.
+		 * to its short-circuit loop, except XOR, which evaluates every argument and is true when
+		 * an odd number of them are true.
 		 */
 		AND("and", -1, true),
 		OR("or", -1, true),
+		XOR("xor", -1, true),
 		NOT("not", 1, true),
 		EQ("eq", 2, true),
 		DF("df", 2, true),
@@ -296,6 +298,18 @@
 			}
 		} else {
 			if (_type.isBoolean()){
+				// No single argument decides XOR, so every argument is evaluated and each true one
+				// flips the result: xor(1, 0, 1) gives 0 and xor(1, 0, 0) gives 1.
+				if (_type == Type.XOR){
+					boolean odd = false;
+					for(int i = 0; i < _args.size(); i++){
+						if (isTrue(_args.get(i).getValue())){
+							odd = !odd;
+						}
+					}
+					return odd ? 1.0 : 0.0;
+				}
+
 				// Stops at the first argument that decides the result, so later arguments are not
 				// evaluated: OR returns 1 on the first true argument and AND returns 0 on the
 				// first false one.
